Binding a card row repeats one rule three times. The holder name, product name and masked number each carry their own copy of the same reflective check, and the copies disagree on their state numbers: 85 means "show" for one field and "blank" for the next. The card image is set through two identical branches, chosen by counters that every row shares and that have no effect on screen. Make the show-or-blank rule exist once for all three texts, and give the image one path with no shared bind counters. Rows must look exactly as they do today, and failures must surface the same way.

The job of bind is small: three texts, a main or sub label, and an image. Most of its length comes from the texts. Each one loads a String to Boolean method, calls it, unwraps any failure, turns the answer into a state and then decides between the text and an empty string. That sequence is written out three times, so the rule itself is hard to see and easy to change in only one place.

The state numbers make this worse than plain repetition. For the holder name a false result becomes 85 and a true result becomes 16, and the name is shown when the state is 85. For the product name false becomes 93 and true becomes 85, and the name is shown when the state is not 85. The masked number uses the Boolean directly. All three mean the same thing: false shows the text and true blanks it. Someone who learns what 85 means from the first block reads the second one backwards.

Two inputs show that the rule really is common. Take a product name "Gold Debit" for which the check returns false: the state is 93, which is not 85, so the view gets "Gold Debit". The same false for a holder name gives 85, and that view also gets its text. If the check returns true, the product state is 85 and the holder state is 16, and both views get an empty string. In the new form the first case gives blank as false and sets the text, and the second gives blank as true and sets "", whichever field is being bound.

So I want one helper, bindText, that takes a view and a text, runs the check and sets the view. bind then becomes three calls, in the same order as today: holder name, product name, masked number. The order matters a little, because a failure in the second check currently leaves the first view already updated, and three calls in sequence keep that.

The obvious smaller option is to keep three blocks and only align their numbers. That would fix the confusion over 85 but leave three lookups and three copies of the failure handling. Another option is a helper that only returns the Boolean and leaves an if and else per field. I prefer the helper to set the view too, since the choice between text and blank is exactly the part that has drifted in spelling.

The three blocks do differ in how they compute the arguments to loadClass, so I have to be sure that keeping one form is safe. All three read and write methodCache under the key -1924926868, and all ask for setObjects with a String parameter. The holder name check runs first in every bind. It either finds the method, stores it, or throws out of bind. By the time the other two checks run, the entry is there, so their own lookup branches only matter if something empties the cache in the middle of a bind.

For that reason I keep the holder name form of the lookup, which is the one that actually runs today. Color.red(0) is 0. A thread priority between -20 and 19 plus 20 stays below 64, so the shift gives 0 and the second argument is 17. The scroll bar fade duration is normally far below 65536, so the third argument is 1089. I copy those expressions as they stand and do not simplify them to constants, because the lookup is not what this work is about.

Failure handling has to move with the check. Today the lookup and the invocation sit in one try, and the catch rethrows the cause when there is one and the original throwable when there is not. That covers both an exception raised by the target and an error raised while finding it. bindText keeps the lookup inside the same try, not just the call, so both cases unwrap as before. It declares Throwable, and bind still catches everything and passes it through rethrow, so a caller sees the same exception type.

A null text needs no special treatment. The check already receives whatever the card holds, null included, and its answer decides the outcome. If it returns false for null, the view receives null through the same setText call as now. I add no rule of my own there, since that would change what the check is allowed to decide.

The image part has a different problem. The step computed from bindSeed picks between two branches that contain the same two statements: set the drawable and make the view visible. Nothing on screen depends on which one runs. The starting values even make the odd branch unreachable. bindSeed begins at 1, so the first step is 74 and bindState becomes 74, which is even. Binding a sub card then computes 74 plus 37, which is 111, so bindSeed is odd again and the next step is 184, even once more. Taking the remainder by 128 never changes parity.

Once the image has one branch, the two counters have no reader that matters. They are private statics of the holder, written on a sub card bind and on an image bind, and each exists only to feed the other. Leaving the writes in place would suggest that rows influence each other when they do not. I therefore take out the fields, their initial values and the updates together, and the opening comment about static counters should then speak only of decoding.

The noCardImage flag goes for the same reason as the state numbers. It is 1 exactly when iconSize is 0, and the code then asks whether it is not 1. Testing iconSize directly says the same thing. With an icon id of 0 the flag is 1 today and the view becomes GONE; under the new test, 0 takes the else side and the view becomes GONE. With any other id the drawable is set and the view is VISIBLE in both forms. GONE has to stay on its own side, because a recycled row may have shown an image before. The early returns are no longer needed, as nothing follows the image in the try.

Nothing outside the holder has to move. The activity that uses this adapter creates it with no arguments and refills its public items list, and both of those are untouched, as is the signature of bind. The label comparison and its decoding stay as they are, since their result feeds only the main or sub text.

A test should pin the rule per field and not just once: with the check answering false all three views show their text, and with it answering true all three are empty. Placing a known static method in methodCache under the shared key probably makes that possible without the real lookup. Beyond that, I would cover a check that throws, expecting its own exception out of bind and not the reflective wrapper, and a holder bound first with an image id and then with 0, expecting GONE. Binding several sub cards in a row with images should leave every image visible.

@@ -6,7 +6,7 @@
  * so a cached Method is reused instead of being looked up again. The main or sub label compares
  * card.supRel with a string that buildKey produces from encodedChars, decodeKey and methods cached
  * in DecoderClassCache. Static counters in the holder are shared by every holder and change on
- * each bind and decode.
+ * each decode.
  */
 package app;
 
@@ -90,96 +90,10 @@
             // Everything thrown inside, including checked throwables from reflective calls, leaves
             // bind through rethrow without being wrapped.
             try {
-                // Each text field is checked through a reflectively loaded String -> Boolean method
-                String cardHolderName = card.cardHolderName;
-                int holderNameState;
-                try {
-                    Object[] args = {cardHolderName};
-                    // The key -1924926868 is shared by all three text checks, so whichever check
-                    // runs first stores setObjects(String) and the other two reuse it.
-                    Object method = UtilClassCache.methodCache.get(-1924926868);
-                    int filledState = 16;
-                    if (method == null) {
-                        method = ((Class) UtilClassCache.loadClass((char) Color.red(0),
-                                17 - (android.os.Process.getThreadPriority(0) + 20 >> 6),
-                                (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 1089))
-                                .getMethod("setObjects", String.class);
-                        UtilClassCache.methodCache.put(-1924926868, method);
-                    }
-                    // A false result gives 85 and true gives 16; only 85 shows the name below, so
-                    // the holder name appears when the check returns false and is blanked when it
-                    // returns true.
-                    holderNameState = !((Boolean) ((Method) method).invoke(null, args)).booleanValue() ? 85 : filledState;
-                } catch (Throwable e) {
-                    // Method.invoke wraps an exception thrown by the target in
-                    // InvocationTargetException; rethrowing getCause surfaces the target's own
-                    // exception, while lookup errors that have no cause are rethrown unchanged.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                if (holderNameState != 85) {
-                    customerNameView.setText("");
-                } else {
-                    customerNameView.setText(card.cardHolderName);
-                }
-
-                String productName = card.productName;
-                int productNameState;
-                try {
-                    Object[] args = {productName};
-                    Object method = UtilClassCache.methodCache.get(-1924926868);
-                    if (method == null) {
-                        method = ((Class) UtilClassCache.loadClass((char) View.MeasureSpec.makeMeasureSpec(0, 0),
-                                (ViewConfiguration.getTouchSlop() >> 8) + 17, 1089 - View.combineMeasuredStates(0, 0)))
-                                .getMethod("setObjects", String.class);
-                        UtilClassCache.methodCache.put(-1924926868, method);
-                    }
-                    // Here false gives 93 and true gives 85, and the name is shown when the state
-                    // is not 85, so the product name is also shown exactly when the check returns
-                    // false.
-                    productNameState = !((Boolean) ((Method) method).invoke(null, args)).booleanValue() ? 93 : 85;
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                if (productNameState != 85) {
-                    cardNameView.setText(card.productName);
-                } else {
-                    cardNameView.setText("");
-                }
-
-                String maskingCardNumber = card.maskingCardNumber;
-                boolean cardNumberChecked;
-                try {
-                    Object[] args = {maskingCardNumber};
-                    Object method = UtilClassCache.methodCache.get(-1924926868);
-                    if (method == null) {
-                        method = ((Class) UtilClassCache.loadClass((char) (android.text.TextUtils.lastIndexOf("",
-                                '0', 0) + 1), ExpandableListView.getPackedPositionType(0L) + 17,
-                                1089 - View.MeasureSpec.getMode(0))).getMethod("setObjects", String.class);
-                        UtilClassCache.methodCache.put(-1924926868, method);
-                    }
-                    // The Boolean is unboxed directly; false shows the masked number and true
-                    // blanks it, which matches the two checks above.
-                    cardNumberChecked = (Boolean) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                if (!cardNumberChecked) {
-                    cardNumberView.setText(card.maskingCardNumber);
-                } else {
-                    cardNumberView.setText("");
-                }
+                // bindText decides for each field whether its text is shown or blanked
+                bindText(customerNameView, card.cardHolderName);
+                bindText(cardNameView, card.productName);
+                bindText(cardNumberView, card.maskingCardNumber);
 
                 // buildKey reads encodedChars from offset for length chars, so offset plus length
                 // must stay within encodedChars, which holds one char.
@@ -194,18 +108,12 @@
                     cardTypeView.setText(itemView.getContext().getString(R.string.main_card));
                 } else {
                     cardTypeView.setText(itemView.getContext().getString(R.string.sub_card));
-                    // bindState and bindSeed are static, so this update is shared by every holder;
-                    // the modulo keeps bindSeed in 0 to 127.
-                    int step = bindState + 37;
-                    bindSeed = step % 128;
-                    int parity = step % 2;
                 }
 
                 // Resolves the card image resource from account number and brand
                 String cardAcctNbr = card.cardAcctNbr;
                 String brandId = card.brandId;
                 int iconSize;
-                int noCardImage;
                 try {
                     // The order matches setIconSize(String, String): account number first, brand
                     // id second.
@@ -225,7 +133,6 @@
                     // The returned Integer is used as a drawable resource id, and 0 means the card
                     // has no image.
                     iconSize = (Integer) ((Method) method).invoke(null, args);
-                    noCardImage = iconSize != 0 ? 0 : 1;
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -234,28 +141,50 @@
                     throw e;
                 }
 
-                // Both parity branches set the same drawable and show the view, and bindState
-                // advances either way; for example bindSeed 1 gives step 74, bindState 74 and the
-                // even branch.
-                if (noCardImage != 1) {
-                    int step = bindSeed + 73;
-                    bindState = step % 128;
-                    if (step % 2 != 0) {
-                        cardImage.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), iconSize));
-                        cardImage.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                if (iconSize != 0) {
                     cardImage.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), iconSize));
                     cardImage.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // GONE rather than INVISIBLE so the row gives up the image space; a recycled
-                // holder that showed an image before needs this to hide it.
-                cardImage.setVisibility(View.GONE);
+                } else {
+                    // GONE rather than INVISIBLE so the row gives up the image space; a recycled
+                    // holder that showed an image before needs this to hide it.
+                    cardImage.setVisibility(View.GONE);
+                }
             } catch (Throwable thrown) {
                 // rethrow always throws, so this throw statement only satisfies the compiler.
                 throw rethrow(thrown);
             }
+        }
+
+        /**
+         * Runs the reflectively loaded String -> Boolean check on text; false shows the text in
+         * view and true blanks the view. Every text field of the row follows this one rule.
+         */
+        private void bindText(TextView view, String text) throws Throwable {
+            boolean blank;
+            try {
+                Object[] args = {text};
+                // All text fields share the key -1924926868, so the first check stores
+                // setObjects(String) and the later ones reuse it.
+                Object method = UtilClassCache.methodCache.get(-1924926868);
+                if (method == null) {
+                    method = ((Class) UtilClassCache.loadClass((char) Color.red(0),
+                            17 - (android.os.Process.getThreadPriority(0) + 20 >> 6),
+                            (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 1089))
+                            .getMethod("setObjects", String.class);
+                    UtilClassCache.methodCache.put(-1924926868, method);
+                }
+                blank = (Boolean) ((Method) method).invoke(null, args);
+            } catch (Throwable e) {
+                // Method.invoke wraps an exception thrown by the target in
+                // InvocationTargetException; rethrowing getCause surfaces the target's own
+                // exception, while lookup errors that have no cause are rethrown unchanged.
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+            view.setText(blank ? "" : text);
         }
 
         // Decodes length chars of encodedChars starting at offset with the given key into out[0]
@@ -471,8 +400,6 @@
 
         public static final byte[] seedBytes;
         public static final int toInt = 245;
-        private static int bindState;
-        private static int bindSeed;
         /**
          * Read by buildKey from offset for length chars.
          */
@@ -486,8 +413,6 @@
             // The static block sets every shared value once, when the holder class is first
             // loaded.
             seedBytes = new byte[]{};
-            bindState = 0;
-            bindSeed = 1;
             encodedChars = new char[]{'\u959f'};
             decodeKey = -8850549342455199316L;
         }
